This configuration object keeps epic and story issue types, and the epic link field, twice: once by id and once by name. Nothing on it can say whether a given value refers to one of them. Each caller has to compare against both copies itself and remember to handle unset values. There is also no way to tell which of the ten properties are still unset, short of calling every getter.

The object should answer these questions itself: whether a given id or name matches the configured issue types, link field or epic done value, and which properties are still missing. Existing getters, setters and the serialized shape must stay exactly as they are.

Right now the class is a plain holder with ten string properties, each with one getter and one setter, and every value starts as null. The header comment says so outright: no method relates one property to another. That honesty points at the gap. The data carries a built-in redundancy. The epic issue type is held as epicIssueTypeId and epicIssueTypeName, the story type as storyIssueTypeId and storyIssueTypeName, and the link field as epicLinkFieldId and epicLinkFieldName. Yet the class offers nothing that uses both halves of a pair.

So any code that gets an issue type from somewhere and wants to know whether it is the epic type has to do the same work every time. It fetches both getters, guards against either being null, and compares against each. The done status is a smaller case of the same pattern: one has to compare a status value id with getEpicStatusDoneValueId and not trip over a null.

The second half of the gap is completeness. Since every property is null until set, a half-filled object looks the same as a full one until something dereferences a missing value. Probably the object reaches callers through GlobalConfig's getEpicConfig. A caller checking it there would have to call ten getters to learn what is absent.

I want these answers to live on the object that owns the data. I will add four matching methods. matchesEpicIssueType and matchesStoryIssueType accept either an id or a name. matchesEpicLinkField does the same for the link field, and matchesEpicDoneValue compares one status value id. I will also add missingProperties, which returns the names of the properties that are still null, in declaration order. A private static helper, matchesIdOrName, holds the rule shared by the three pair-based matchers. A second helper, addIfMissing, keeps the completeness listing to one line per property.

The naming is deliberate. This class sits among REST entities and is almost certainly turned to and from JSON by a bean-style mapper. A new no-argument method starting with get or is could be picked up as an extra property and change the wire format. That is why I avoid names like isComplete or getMissingProperties. Every matcher takes an argument, and the listing method is called missingProperties. Serializers that follow bean conventions probably ignore both. Fields, getters and setters stay exactly as they are, so GlobalConfig's getEpicConfig keeps compiling and returns the same object.

One alternative the code suggests is a consistency check, something that verifies epicIssueTypeName really is the name of epicIssueTypeId. That cannot be done here. The object knows nothing about the issue types that exist, and the header comment rightly leaves that to whoever fills it. Another alternative is to make the setters keep pairs in sync. That would change what callers get back from getters today, which I must not do. The matchers sidestep both: they trust each stored copy independently and accept a value that equals either one.

Comparison is exact and case-sensitive. The class stores values exactly as given, and quietly folding case on names would make the name copy behave differently from the id copy. A null argument never matches anything. A null stored copy never matches either, because the helper tests value != null first and then uses value.equals. Two unset values therefore do not count as a match. That matters, because otherwise a fresh object would report that a null issue type "is" the epic type.

Some examples with concrete values. Say epicIssueTypeId is "10000" and epicIssueTypeName is "Epic". Today a caller holding "Epic" must write both comparisons itself. With the change, matchesEpicIssueType returns true for "Epic" and for "10000", and false for "epic", "10001" and null. If only the id has been set, "10000" still matches, while "Epic" does not, because the name copy is null.

For the done value: with epicStatusDoneValueId set to "3", matchesEpicDoneValue("3") is true. matchesEpicDoneValue("4") is false. On a fresh object matchesEpicDoneValue(null) is false rather than true.

For completeness: on a freshly constructed object missingProperties returns all ten names, from epicColorFieldId through epicStatusFieldId, in the order the fields are declared. After only setEpicLinkFieldId("customfield_1") it returns nine names, without epicLinkFieldId. Each call builds a new ArrayList, so a caller that modifies the result cannot affect the object or later calls. That needs imports for java.util.ArrayList and java.util.List. I write the type argument out explicitly to match the conservative style of the rest of the file.

Comments need care. The header's "No method relates one property to another" becomes false once the matchers exist. I will reword it so that only the setters are said to act independently, and describe the matching and listing methods. The field comment on epicIssueTypeName stays true as far as it goes, and I extend it to name the two issue-type matchers. The comment on epicLinkFieldName still correctly says nothing checks that id and name describe the same field, and I add that the matcher accepts either. Each new public matcher gets a short comment that states its null behaviour, and the three id-or-name matchers also state their case sensitivity. The missingProperties comment states that an empty list says nothing about whether ids and names agree.

A test should pin down the following. Each matcher returns true for the id and for the name, and false for null. A matcher returns false when the relevant properties are unset, even for a null argument. Name matching is case-sensitive. missingProperties returns all ten names in declaration order on a new object, and shrinks by exactly the property that was set. A round trip through the JSON mapper in use should also show the same set of properties as before, confirming that the new methods do not leak into the serialized form.

@@ -1,24 +1,30 @@
 /*
  * Groups the identifiers and names that tie epic and story issue types to their fields: colour,
  * label, link and status, plus one status value id. All ten properties are strings with one getter
- * and one setter each, stored exactly as given and null until set. No method relates one property
- * to another, so keeping an id and its matching name consistent is left to whoever fills the
- * object.
+ * and one setter each, stored exactly as given and null until set. Setters never relate one
+ * property to another, so keeping an id and its matching name consistent is left to whoever fills
+ * the object. The matches methods tell whether a given id or name refers to the configured issue
+ * type, link field or epic done value, accepting either stored copy, and missingProperties lists
+ * the properties that are still unset.
  */
 package it.com.tormevex.portfolio.rest.entities.agile.custom_fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpicConfig {
     private String epicColorFieldId;
     private String epicLabelFieldId;
     /**
      * Issue types are held twice, by name here and by id in epicIssueTypeId, and story types
-     * likewise; each setter updates only its own copy.
+     * likewise; each setter updates only its own copy. matchesEpicIssueType and
+     * matchesStoryIssueType accept a value equal to either copy.
      */
     private String epicIssueTypeName;
     private String storyIssueTypeId;
     /**
      * The epic link field is also kept both by name and by id (epicLinkFieldId), with no check
-     * that the two describe the same field.
+     * that the two describe the same field. matchesEpicLinkField accepts a value equal to either.
      */
     private String epicLinkFieldName;
     private String epicStatusDoneValueId;
@@ -75,12 +81,28 @@
         this.epicStatusDoneValueId = epicStatusDoneValueId;
     }
 
+    /**
+     * Tells whether the given status value id is the one that marks an epic as done. A null
+     * argument, or an unset done value, never matches.
+     */
+    public boolean matchesEpicDoneValue(String statusValueId) {
+        return statusValueId != null && statusValueId.equals(epicStatusDoneValueId);
+    }
+
     public String getStoryIssueTypeName() {
         return storyIssueTypeName;
     }
 
     public void setStoryIssueTypeName(String storyIssueTypeName) {
         this.storyIssueTypeName = storyIssueTypeName;
+    }
+
+    /**
+     * Tells whether the given value is the story issue type's id or its name. Comparison is exact
+     * and case-sensitive; a null argument never matches.
+     */
+    public boolean matchesStoryIssueType(String issueTypeIdOrName) {
+        return matchesIdOrName(issueTypeIdOrName, storyIssueTypeId, storyIssueTypeName);
     }
 
     public String getEpicLinkFieldId() {
@@ -91,12 +113,28 @@
         this.epicLinkFieldId = epicLinkFieldId;
     }
 
+    /**
+     * Tells whether the given value is the epic link field's id or its name. Comparison is exact
+     * and case-sensitive; a null argument never matches.
+     */
+    public boolean matchesEpicLinkField(String fieldIdOrName) {
+        return matchesIdOrName(fieldIdOrName, epicLinkFieldId, epicLinkFieldName);
+    }
+
     public String getEpicIssueTypeId() {
         return epicIssueTypeId;
     }
 
     public void setEpicIssueTypeId(String epicIssueTypeId) {
         this.epicIssueTypeId = epicIssueTypeId;
+    }
+
+    /**
+     * Tells whether the given value is the epic issue type's id or its name. Comparison is exact
+     * and case-sensitive; a null argument never matches.
+     */
+    public boolean matchesEpicIssueType(String issueTypeIdOrName) {
+        return matchesIdOrName(issueTypeIdOrName, epicIssueTypeId, epicIssueTypeName);
     }
 
     public String getEpicStatusFieldId() {
@@ -106,4 +144,33 @@
     public void setEpicStatusFieldId(String epicStatusFieldId) {
         this.epicStatusFieldId = epicStatusFieldId;
     }
+
+    /**
+     * Lists, in declaration order, the names of the properties that are still null. An empty list
+     * means every property has been set; it says nothing about whether ids and names agree.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "epicColorFieldId", epicColorFieldId);
+        addIfMissing(missing, "epicLabelFieldId", epicLabelFieldId);
+        addIfMissing(missing, "epicIssueTypeName", epicIssueTypeName);
+        addIfMissing(missing, "storyIssueTypeId", storyIssueTypeId);
+        addIfMissing(missing, "epicLinkFieldName", epicLinkFieldName);
+        addIfMissing(missing, "epicStatusDoneValueId", epicStatusDoneValueId);
+        addIfMissing(missing, "storyIssueTypeName", storyIssueTypeName);
+        addIfMissing(missing, "epicLinkFieldId", epicLinkFieldId);
+        addIfMissing(missing, "epicIssueTypeId", epicIssueTypeId);
+        addIfMissing(missing, "epicStatusFieldId", epicStatusFieldId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value) {
+        if (value == null) {
+            missing.add(property);
+        }
+    }
+
+    private static boolean matchesIdOrName(String value, String id, String name) {
+        return value != null && (value.equals(id) || value.equals(name));
+    }
 }
